The tests in EmailChangePresenterTest repeat the same bookkeeping: clear the recorded view calls, act on the presenter, then compare the calls. In failuresKeepTheCachedAddress the clear comes after the first submit, so that submit's showLoading is thrown away, and a comment has to explain why the expected list starts with hideLoading. Both failures also share one long list, so it is hard to see which calls belong to which failure. Please remove the repetition and let each step state its own complete sequence of view calls. Every existing check must stay at least as strict.

The view in this test is a recording proxy, and attaching it in the presenter's initializer already records showEmail. Any test that cares about what happens afterwards must get rid of that call before it compares anything. Today each test does so by hand: view.calls.clear() at some point, one or more presenter calls, and finally an assertEquals between a listOf and view.calls. The pattern appears in four tests, and nothing but habit keeps the clear in the right position.

failuresKeepTheCachedAddress shows what goes wrong when the position slips. It submits new@example.com first and clears afterwards, so the showLoading of that first submit is wiped before any assertion sees it. The expected list therefore begins with hideLoading, which looks like a mistake until one reads the three-line comment about it. The comment is accurate, but it explains an accident of ordering and not a behaviour of the presenter.

The same test also merges two scenarios into one expectation. The list hideLoading, showGenericError, showLoading, hideLoading, showNetworkError covers the end of the first attempt and the whole of the second. A reader has to work out where one attempt stops and the next begins, and a mismatch in either attempt fails the same assertion with the same long list.

I want the clear, the action and the comparison to be one operation. A small private helper in the test class, assertViewCalls, takes the expected names as a vararg and the step as a trailing lambda. It clears view.calls, runs the step and compares the complete list. Because the clear always happens immediately before the step, no call made during the step can be lost, and no call from attaching can leak in.

The code suggests two other ways. One is to clear the calls in the presenter's initializer or in a setup method, but that would erase the showEmail that attachingShowsTheCurrentAddress is about, and it would not help a test with two steps. The other is to move the clear to the top of failuresKeepTheCachedAddress and extend its list by one showLoading. That repairs the lost call, but leaves the repetition and the merged expectation in place.

For the failure test, take the first attempt, where new@example.com is submitted and completed with an empty-response API error. Under the present lines the recorder first holds showEmail and showLoading, the clear empties it, and only hideLoading and showGenericError are left to be checked. With the helper, the clear removes showEmail alone, and the step is compared with showLoading, hideLoading, showGenericError. The second attempt, completed with no connection, is compared separately with showLoading, hideLoading, showNetworkError. The five calls checked today are all still checked, and the first showLoading joins them.

The typing test gains in the same way. Typing "a" and then the empty string gives clearEmailField, enableSave, clearEmailField, disableSave in one list today. As two steps, "a" is expected to give clearEmailField and enableSave, and the empty string is expected to give clearEmailField and disableSave. Put end to end, the two expectations are the present list, so nothing is loosened. The pairing that the comment describes is now visible in the assertions themselves.

Splitting a sequence is safe only if no call can fall between the steps. The second clear runs right after the first comparison, and the comparison covers the complete list, so an unexpected extra call in the first step already fails there. Between the two helper calls the test does nothing with the presenter or the fake repository, so there is no action whose calls would be discarded.

In aValidAddressIsSentAndTheCacheFollowsTheServer the check of the request sits between the submit and the completion, and that position matters: it shows that the address goes out before the server answers. I keep the check there, inside the step, so the order of submit, request check and completion is unchanged. The cache check stays after the step. In the invalid-address test, the checks for no recorded request and for the tracked click also follow the step, because they concern other collaborators than the view.

The helper should stay narrow. It knows only the view recorder and does not touch profiles, analytics or the cache, so requests from a first attempt remain recorded as they are today. Comparing expected.toList() with view.calls is the same ordered list equality that the tests use now, so both the order and the number of calls still count. The helper needs nothing beyond the standard library and the assertEquals that the file already imports.

Two comments have to follow the code. The header says that most tests clear the calls first, which stops being true once the clearing lives in one place, so it should name the helper instead. The remark about the wiped showLoading loses its subject and goes away, while the explanation of which error leads to which message stays next to the two failure steps. The presenter itself is not involved, and the test names remain as they are.

@@ -3,7 +3,7 @@
  * profile repository is a fake that records each request and lets the test complete it as a
  * success, an API error or no connection. The view is a recording proxy, so assertions compare the
  * exact sequence of view calls. Attaching in the property initializer already records showEmail,
- * which is why most tests clear the calls first.
+ * which is why assertViewCalls clears the calls before it runs a step.
  */
 package app.email
 
@@ -40,6 +40,16 @@
         attachView(this@EmailChangePresenterTest.view.proxy)
     }
 
+    /**
+     * Runs step and compares the complete sequence of view calls it records. Earlier calls, such
+     * as the showEmail from attaching, are cleared first.
+     */
+    private fun assertViewCalls(vararg expected: String, step: () -> Unit) {
+        view.calls.clear()
+        step()
+        assertEquals(expected.toList(), view.calls)
+    }
+
     @Test
     fun attachingShowsTheCurrentAddress() {
         assertEquals(listOf("showEmail[old@example.com]"), view.calls)
@@ -47,55 +57,55 @@
 
     @Test
     fun anInvalidAddressIsNeverSentAndDisablesSave() {
-        view.calls.clear()
         // This text fails the presenter's validation, so no request is recorded, yet the click is
         // still tracked.
-        presenter.onEmailSubmitted("not-an-email")
+        assertViewCalls("showInvalidEmail") {
+            presenter.onEmailSubmitted("not-an-email")
+        }
 
-        assertEquals(listOf("showInvalidEmail"), view.calls)
         assertTrue(profiles.requests.isEmpty())
         assertEquals("trackChangeEmailClick", analytics.calls.last())
     }
 
     @Test
     fun aValidAddressIsSentAndTheCacheFollowsTheServer() {
-        view.calls.clear()
-        presenter.onEmailSubmitted("new@example.com")
-        assertEquals(ChangeEmailAddressRequest("new@example.com"), profiles.requests.single())
+        assertViewCalls("showLoading", "hideLoading", "showSaved", "navigateBack") {
+            presenter.onEmailSubmitted("new@example.com")
+            assertEquals(ChangeEmailAddressRequest("new@example.com"), profiles.requests.single())
 
-        // The fake completes the pending request, and the cache then takes the address from the
-        // server's response.
-        profiles.succeed(ChangeEmailAddressResponse("new@example.com"))
+            // The fake completes the pending request, and the cache then takes the address from
+            // the server's response.
+            profiles.succeed(ChangeEmailAddressResponse("new@example.com"))
+        }
 
-        assertEquals(listOf("showLoading", "hideLoading", "showSaved", "navigateBack"), view.calls)
         assertEquals("new@example.com", cache.get().email)
     }
 
     @Test
     fun failuresKeepTheCachedAddress() {
-        // No clear happens before this first submit, so its showLoading is wiped by the clear that
-        // follows. That is why the expected list starts with hideLoading from the failed
-        // completion.
-        presenter.onEmailSubmitted("new@example.com")
-        view.calls.clear()
-        profiles.fail<ChangeEmailAddressResponse>(ApiError.factory.emptyResponse())
-        presenter.onEmailSubmitted("new@example.com")
-        profiles.noConnection<ChangeEmailAddressResponse>()
-
         // Each failure hides loading first. An empty-response API error shows the generic error
         // and no connection shows the network error. Neither one changes the cached address.
-        assertEquals(listOf("hideLoading", "showGenericError", "showLoading", "hideLoading", "showNetworkError"), view.calls)
+        assertViewCalls("showLoading", "hideLoading", "showGenericError") {
+            presenter.onEmailSubmitted("new@example.com")
+            profiles.fail<ChangeEmailAddressResponse>(ApiError.factory.emptyResponse())
+        }
+        assertViewCalls("showLoading", "hideLoading", "showNetworkError") {
+            presenter.onEmailSubmitted("new@example.com")
+            profiles.noConnection<ChangeEmailAddressResponse>()
+        }
+
         assertEquals("old@example.com", cache.get().email)
     }
 
     @Test
     fun typingEnablesSaveAndAnEmptyFieldOnlyShowsIt() {
-        view.calls.clear()
         // Each text change records clearEmailField, then enableSave for non-empty text or
         // disableSave for empty text.
-        presenter.onSearchTextChanged("a")
-        presenter.onSearchTextChanged("")
-
-        assertEquals(listOf("clearEmailField", "enableSave", "clearEmailField", "disableSave"), view.calls)
+        assertViewCalls("clearEmailField", "enableSave") {
+            presenter.onSearchTextChanged("a")
+        }
+        assertViewCalls("clearEmailField", "disableSave") {
+            presenter.onSearchTextChanged("")
+        }
     }
 }
